On the lock detail screen, the unlock success or failure dialog appears for every matching open event from the lock, even when nobody has tapped unlock on this screen. A user who is only looking at the page can be told that an unlock succeeded or failed although they never asked for one, and a repeated event shows the result twice. The result should appear only as the answer to a recent unlock tap on this screen, once per tap. If the device is removed while an answer is awaited, the waiting dialog should close cleanly with the screen.

The handler for LockOpenEvent decides whether an event matters from two facts alone: thingId equals the device's id, and keyType is 5. When both hold, it closes the loading dialog and, for state 1 or 0, shows the success or failure dialog. Nowhere does it ask whether this screen has sent an open command. openLock shows the loading dialog and sends the request, but it leaves no trace that the handler could consult later.

That gap is the cause of the problem. The event describes something that happens at the lock, while the dialog reads as a reply to a tap. Another phone sharing the same lock can probably trigger the same kind of event, and a message that is delivered twice would as well. In either case the user of this screen sees a reply to a question they did not ask, and for a door lock that is a confusing thing to be told.

Take a device with id "L1" and an event with thingId "L1", keyType 5 and state 1, arriving while the user has tapped nothing. Under the present lines the condition holds, the dismiss call runs, and the success dialog opens. Under the new lines the same event still passes the id and keyType check and still runs the dismiss call, but no command is on record, so takeUnansweredUnlock returns false and the handler ends without a dialog.

The simplest remedy would be a boolean set in openLock and cleared by the first result. I decide against it because the user can tap again before the first answer arrives, for instance once the loading dialog has gone away by itself. If the first answer is a failure and the second a success, a boolean is cleared by the failure and the success is swallowed. The user would then believe the door is shut when it has just opened, which is worse than the bug I am fixing.

A plain counter solves that, but it has a weakness of its own. A command whose answer never comes leaves the count above zero for as long as the screen lives, and the next unrelated event, perhaps much later, is taken for the reply. So I record the time of each command instead, in a queue with the oldest first. Each final answer takes one entry, and entries that are too old are dropped before that happens.

With numbers: taps at clock values 10000 and 45000, then a state 0 event at 47000 and a state 1 event at 48000. At 47000 the cut-off is minus 13000, so nothing expires, the first entry is taken and the failure dialog shows. At 48000 the second entry is taken and the success dialog shows. Both dialogs also appear today, so this sequence keeps its result. A third event straight after would open another dialog today and opens none afterwards.

For the lost answer, take a single tap at 10000 and an unrelated event at 200000. The cut-off is then 140000, the entry of 10000 lies below it and is removed, and nothing is shown. The comparison is strict, so a command that is exactly 60000 milliseconds old still counts as waiting. I read the clock from SystemClock.elapsedRealtime, because it keeps running while the phone sleeps and does not jump when the user or the network changes the wall time.

The sixty seconds are a judgement, and they bring a visible consequence: a genuine answer that takes longer than that no longer produces a dialog. It should be comfortably longer than the timeout built into showLoadingWithTimeout, which still has to be checked. Even if it turned out shorter, the loading dialog would not be stranded, because I keep the dismiss call ahead of the check for a waiting command. Any matching event closes that dialog, as it does now.

States other than 1 and 0 need some care. Today they close the loading dialog and show nothing, and a later state 1 for the same attempt still brings up the success dialog. If every matching event took an entry from the queue, an intermediate state would use up the tap and the real result would vanish. So the handler returns on those states before it touches the queue, and the command goes on waiting for a final answer.

Removal of the device during an attempt belongs to the same fix. The DeviceEvent handler reloads the device from the cache, and when the entry is gone it finishes the activity with the loading dialog possibly still attached and the field set to null. An answer delivered before the activity is fully torn down then dereferences that null in the LockOpenEvent handler. I clear the waiting commands and close the loading dialog before finish, and the open handler returns when there is no device, just as the DeviceEvent handler already does at its top.

In openLock the time is recorded before the request is sent, so that the entry exists however quickly the answer comes back. The handlers run on the main thread through ThreadMode.MAIN, and openLock is reached from a click, so the queue is used by one thread and needs no locking. The dialog tag is now needed in three places, and since a mismatch would leave the loading dialog open, I give it one shared constant. The value stays "open_lock".

One limit remains, and I accept it. If somebody else opens the same lock while this screen is waiting, their event is taken as the answer and the real one that follows is ignored. Nothing the handler reads from the event, namely thingId, keyType and state, tells the two apart. Correlating them properly would probably mean carrying an identifier through the command and its reply, and that is a protocol change I do not want to make for this. The open command itself is sent exactly as before.

The success and failure branches build the same dialog and differ only in title and icon, so once the early returns are in place I fold them into a single construction that picks both from the state. The strings, the icons and the empty content text stay the same. DeviceRoute opens this activity by its class, and neither that nor the signatures of the event handlers change. The description at the top of the file says that the event always leads to a result dialog, so that sentence has to be corrected too.

A test should pin down these sequences: an event without a tap shows nothing, one tap followed by two final events shows one dialog, and two taps followed by failure and success show both. It should also cover an unknown state followed by state 1, which must still end in the success dialog, and an entry on either side of the sixty second limit. Last, removing the device in the middle of an attempt should close the loading dialog, and an answer after that should be harmless.

@@ -3,13 +3,15 @@
  * is taken from the application's device cache by the "deviceId" intent extra, and the activity
  * finishes at once if the cache has no entry. Tapping unlock shows a loading dialog tagged
  * "open_lock" and sends an MQTT open command. The answer arrives later as a LockOpenEvent, which
- * closes that dialog and shows a success or failure dialog. Cached thing data is drawn first and
+ * closes that dialog. A success or failure dialog follows only if an open command sent from this
+ * screen is still waiting for its answer. Cached thing data is drawn first and
  * refreshed by loadThingData, and device and back-lock events redraw on the main thread.
  */
 package com.elralio.smarthome.ui.device.lock;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,6 +40,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MMLockDetailActivity extends BaseStackActivity {
 	private Device device;
 	
@@ -55,6 +60,23 @@
 	 * at the start of initView.
 	 */
 	private Activity activity;
+	
+	/**
+	 * Tag of the loading dialog that is shown while an open command waits for its answer.
+	 */
+	private static final String OPEN_LOCK_DIALOG = "open_lock";
+	
+	/**
+	 * How long, in milliseconds, an open command sent from this screen can still be matched with an
+	 * answer.
+	 */
+	private static final long UNLOCK_ANSWER_WINDOW_MS = 60 * 1000L;
+	
+	/**
+	 * Send times of the open commands from this screen that have no final answer yet, oldest first,
+	 * as read from SystemClock.elapsedRealtime. Used on the main thread only.
+	 */
+	private final Deque<Long> unansweredUnlocks = new ArrayDeque<>();
 	
 	private void loadThingData() {
 		DeviceRepository.getInstance().fetchLatestThingData(device.deviceId, new ResultCallback<ThingData>() {
@@ -75,13 +97,25 @@
 	}
 	
 	/**
+	 * Takes the oldest open command that can still be answered, after dropping those that have
+	 * waited longer than the answer window. Returns false if no command is waiting.
+	 */
+	private boolean takeUnansweredUnlock() {
+		long oldestAccepted = SystemClock.elapsedRealtime() - UNLOCK_ANSWER_WINDOW_MS;
+		while (!unansweredUnlocks.isEmpty() && unansweredUnlocks.peekFirst() < oldestAccepted) {
+			unansweredUnlocks.removeFirst();
+		}
+		return unansweredUnlocks.pollFirst() != null;
+	}
+	
+	/**
 	 * Sends the open command and returns without waiting; the result comes back later through
 	 * onEvent(LockOpenEvent).
 	 */
 	private void openLock() {
-		// This tag must match the one the LockOpenEvent handler dismisses, or the result event
-		// will not close this dialog.
-		DialogManager.showLoadingWithTimeout(activity, "open_lock", null);
+		// Recorded before sending, so that even a very quick answer finds its command.
+		unansweredUnlocks.addLast(SystemClock.elapsedRealtime());
+		DialogManager.showLoadingWithTimeout(activity, OPEN_LOCK_DIALOG, null);
 		MqttRequests.sendRequest(LockCommands.buildOpenLockCommand(device.deviceId, null));
 	}
 	
@@ -210,6 +244,9 @@
 		// object; a removed device closes the screen.
 		device = MainApplication.getInstance().getDeviceCache().get(device.deviceId);
 		if (device == null) {
+			// No answer can be shown any more, so the loading dialog must not outlive the screen.
+			unansweredUnlocks.clear();
+			DialogManager.dismissDialog(activity, OPEN_LOCK_DIALOG);
 			finish();
 			return;
 		}
@@ -237,26 +274,31 @@
 	
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(LockOpenEvent event) {
+		// The device is null once it has been removed and the screen is closing.
+		if (device == null)
+			return;
 		// Events for other devices, or with another keyType, are ignored and leave the loading
 		// dialog open.
-		if (TextUtils.equals(event.thingId, device.deviceId) && event.keyType == 5) {
-			DialogManager.dismissDialog(activity, "open_lock");
-			
-			// State 1 shows the success dialog and state 0 the failure dialog; any other state
-			// only closes the loading dialog.
-			if (event.state == 1) {
-				UnlockResultDialog dialog = new UnlockResultDialog(activity)
-					.setTitleRes(R.string.unlock_success)
-					.setContentText("")
-					.setIconRes(R.mipmap.icon_unlock_success);
-				dialog.show();
-			} else if (event.state == 0) {
-				UnlockResultDialog dialog = new UnlockResultDialog(activity)
-					.setTitleRes(R.string.unlock_failed)
-					.setContentText("")
-					.setIconRes(R.mipmap.icon_unlock_failed);
-				dialog.show();
-			}
-		}
+		if (!TextUtils.equals(event.thingId, device.deviceId) || event.keyType != 5)
+			return;
+		
+		DialogManager.dismissDialog(activity, OPEN_LOCK_DIALOG);
+		
+		// Only state 1 (success) and state 0 (failure) are final. Any other state just closes the
+		// loading dialog, and the command goes on waiting for its final answer.
+		if (event.state != 1 && event.state != 0)
+			return;
+		
+		// The event may also come from an unlock that was not started here, or be a repeat; then
+		// no command is waiting and no result is shown.
+		if (!takeUnansweredUnlock())
+			return;
+		
+		boolean opened = event.state == 1;
+		UnlockResultDialog dialog = new UnlockResultDialog(activity)
+			.setTitleRes(opened ? R.string.unlock_success : R.string.unlock_failed)
+			.setContentText("")
+			.setIconRes(opened ? R.mipmap.icon_unlock_success : R.mipmap.icon_unlock_failed);
+		dialog.show();
 	}
 }
